The date picker changes parts of a date that the user never touched. If it opens on a date whose year is already past, or more than ten years ahead, the year wheel cannot show that year, so pressing OK reports a different date. Scrolling the month or year through a shorter month also loses the day: 31 January moved to March by way of February ends on the 28th or 29th. The dialog should open on exactly the date it is given, and the chosen day should return whenever the month has room for it.

The dialog has one promise to keep: whatever the wheels show when OK is pressed is the date the user meant. Two places break it, and both do so silently. One is the year range set up when the wheels are first filled, the other is the way the day wheel is refreshed after a month or year change. I treat them as one problem, because in each case a part of the date changes although the user did nothing to that part.

The year wheel gets now.year as its minimum and now.year + 10 as its maximum, and then setValue( date.year ). The comment above it only speaks of a date within the next ten years, and that is the gap. A NumberPicker never holds a value outside its range, so any other year is moved to one inside it. The updatePicker(true) call at the end of the setup then reads the wheels back and builds a new GregorianDate from them, which means the given date is already gone before the user has touched anything.

This is not an exotic input. The delegates editor opens the dialog with accessUntilDate, and an access limit is just the sort of date that runs out and is looked at again later. Take a current year of 2025 and a stored date of 10 May 2022. The range today is 2025 to 2035, so the wheel cannot say 2022, and OK hands over 10 May of some other year. Someone who opens the dialog only to look, and leaves it with OK, would probably extend an expired access without noticing.

The direct cure is to let the range take in the year of the given date. The lower end becomes the smaller of now.year and date.year, the upper end the larger of now.year + 10 and date.year. For the 2022 date that gives 2022 to 2035 and the wheel sits on 2022. For a date in 2040 it gives 2025 to 2040. A date inside the usual span, including the default 90 days from today, leaves both ends where they are now.

I consider leaving the range alone and keeping the original date until a wheel moves. OK would then be right for an untouched dialog, but the wheel would still display a wrong year, and the first nudge of the month would bring the wrong year into the result. Refusing old dates would be worse, since the caller has good reason to pass them. Stretching the range keeps the display and the result in agreement, at the price that the years between the old date and today can also be picked. I accept that price, because a wheel needs a contiguous range.

The day has a different cause. updateDayPicker takes the wheel's current value as the wanted day, cuts it to the month length and writes it back. The wheel is thus both the display and the only memory of the choice. Once a short month has cut the value, nothing remembers what it was, and a later, longer month has only the cut value to start from.

With 31 January 2026 on the wheels, moving to February finds value 31 and numDays 28, so the wheel is set to 28. Moving on to March finds value 28 and numDays 31, and 28 stays. The month wheel reports every step it passes, so the user gets this merely by scrolling from January to March. The year wheel does the same to 29 February 2028: one step to 2029 makes it the 28th, and the step back to 2028 leaves it there.

So the wanted day needs a place of its own, apart from what the wheel can show at the moment. I keep it in a private field, chosenDay, which starts as date.day. updateDayPicker then sets the wheel to the smaller of chosenDay and numDays and never writes to the field. In the first example February still shows 28, because 31 does not fit, but March computes the smaller of 31 and 31 and shows 31 again. In the second, returning to 2028 brings back the 29th.

The field has to change only when the user moves the day wheel, and updatePicker already knows that through its daySet argument. With daySet true it takes the day from the wheel; with false it refreshes the wheel from the remembered day. That leaves the listeners as they are. It also gives the sensible result when somebody sets a day inside the short month: from 31 January to February, then down to 27, then on to March stays at 27, because 27 is now the explicit choice.

The order during setup matters. chosenDay has to be filled before the first updateDayPicker call, otherwise it is 0 and the wheel would be asked for a day that does not exist. With that in place, the special case that turns a value of 0 into 1 has no purpose any more, since the unconfigured wheel is no longer read, and the separate day.setValue( date.day ) becomes redundant too. The closing updatePicker(true) reads back the same day, so it does no harm. What the date field holds is still exactly what the wheels show, so a clamped 28 February is reported as the 28th and never as the remembered 31st.

Some comments become false and have to follow. The description at the top gives the span as the current year to ten years ahead without exception, and the remarks about the range, the clamping and the value 0 describe the old behaviour. Constructor and listener interface stay as they are, so a caller has nothing to adapt. It only notices that an out-of-span date now comes back intact, and that earlier or later years are on offer when such a date is passed.

Tests should pin down the date that comes out, not the inner state of the wheels. One case opens on a past year and confirms at once, one does the same with a year beyond the ten, and both expect the date they passed in. Then January 31 through February to March, expecting the 31st, with the stop in February expecting 28 or 29; 29 February across a common year and back; and the case where the day is moved to 27 in between. A date inside the normal span should still offer exactly now.year to now.year + 10.

@@ -1,9 +1,13 @@
 /*
- * Shows a year, month and day wheel dialog for choosing a date from the current year to ten years
- * ahead, and passes it to OnSetDateListener. When no date is given, the wheels start 90 days from
- * today. An optional Clear button reports null instead. Each wheel change goes through
- * updatePicker, which clamps the day to the month length and keeps the date field current for the
- * OK button.
+ * Shows a year, month and day wheel dialog for choosing a date, and passes it to OnSetDateListener.
+ * The year wheel runs from the current year to ten years ahead, and further in either direction
+ * when the given date lies outside that span, so that opening the dialog never moves the date. When
+ * no date is given, the wheels start 90 days from today. An optional Clear button reports null
+ * instead.
+ *
+ * Each wheel change goes through updatePicker, which keeps the date field current for the OK
+ * button. The day wheel is limited to the month length, but the day the user last chose is
+ * remembered, so passing through a shorter month does not lose it.
  */
 package com.gartavex.gartavex.dialogs;
 
@@ -35,6 +39,12 @@
      */
     private boolean hasDate;
     private GregorianDate date;
+    /**
+     * The day of the month the user last chose, or the one the dialog opened with. It may be larger
+     * than the day wheel shows, when the selected month is too short for it, and only a change of
+     * the day wheel itself replaces it.
+     */
+    private int chosenDay;
     private final OnSetDateListener listener;
     private NumberPicker month;
     private NumberPicker year;
@@ -80,10 +90,15 @@
     {
         GregorianDate now = new GregorianDate();
 
-        // The range must be set before setValue, so that a date within the next ten years lands on
-        // its own year.
-        year.setMinValue( now.year );
-        year.setMaxValue( now.year + 10 );
+        // The given date may lie in an earlier year, or more than ten years ahead. The range is
+        // stretched to take in its year, since the wheel would otherwise settle on a different one
+        // and OK would report a date nobody picked.
+        int firstYear = Math.min( now.year, date.year );
+        int lastYear = Math.max( now.year + 10, date.year );
+
+        // The range must be set before setValue, so that the date lands on its own year.
+        year.setMinValue( firstYear );
+        year.setMaxValue( lastYear );
         year.setValue( date.year );
         year.setOnValueChangedListener((picker, oldVal, newVal) -> updatePicker(false));
 
@@ -93,37 +108,37 @@
         month.setValue( date.month );
         month.setOnValueChangedListener((picker, oldVal, newVal) -> updatePicker(false));
 
-        // Needs the year and month values set just above, since the day range depends on both.
+        // Needs the year and month values set just above, since the day range depends on both, and
+        // chosenDay, since that is the day the wheel is put on.
+        chosenDay = date.day;
         updateDayPicker();
-        day.setValue( date.day );
         day.setOnValueChangedListener((picker, oldVal, newVal) -> updatePicker(true));
         updatePicker(true);
     }
 
+    /**
+     * Fits the day wheel to the length of the selected month and puts it on the chosen day, or on
+     * the last day of the month when the chosen day does not exist there. Leaves chosenDay alone.
+     */
     private void updateDayPicker()
     {
-        int value = day.getValue();
-        // The value is 0 only on the first call, while the wheel is still unconfigured. Otherwise
-        // the current day is kept and clamped to the month length, so 31 becomes 29 for February
-        // in a leap year.
-        if( value == 0 )
-            value = 1;
-
         int numDays = GregorianUtilities.daysInMonth( month.getValue(), year.getValue() );
         day.setMinValue( 1 );
         day.setMaxValue( numDays );
-        if( value > numDays )
-            value = numDays;
-        day.setValue( value );
+        // Starts from chosenDay and not from the wheel, which may still show a day clamped for a
+        // shorter month. So 31 becomes 29 for February in a leap year, and 31 again for March.
+        day.setValue( Math.min( chosenDay, numDays ) );
     }
 
     private void updatePicker( boolean daySet )
     {
         int y = year.getValue();
         int m = month.getValue();
-        // A year or month change can shorten the month, so the day wheel is refreshed before its
-        // value is read.
-        if( !daySet )
+        // Only the day wheel decides which day is wanted. A year or month change can shorten or
+        // lengthen the month, so the wheel is refreshed from that choice before its value is read.
+        if( daySet )
+            chosenDay = day.getValue();
+        else
             updateDayPicker();
         int d = day.getValue();
         date = new GregorianDate( y, m, d );
